Refreshing the partition pager with the same partitions it already shows rebuilds everything: a new adapter goes into the pager, the pages are set up again and the user is sent back to the first tab. That is wasted work on the main thread and it interrupts whoever is editing.

A refresh that brings the same partitions in the same order should leave the pages and the current tab alone, while a partition renamed in the meantime still gets its new tab title. When the set of partitions changes, or the view is new, the pager should be built as it is today.

The expensive part of a refresh is what mAdapterRunner does once the rows are read. Its run method starts straight away with the label and goes on to make a new PartitionsViewPagerAdapter and hand it to mPager.setAdapter, with no check of whether the partitions differ from the ones on show. Setting an adapter on a ViewPager2 drops the page holders of the previous one and moves the pager to its first page, so each run pays for every page again.

The fragment cache softens this but does not remove it. createFragment looks the fragment up in mPartitionFragments, so the instance survives, yet a new FragmentStateAdapter knows nothing about the pages the old one had placed. The child fragments are therefore taken out and put back, which probably means their views are inflated again. I know that EditPanelUserFragment calls refresh on this fragment; how often it does so still has to be checked, but any repeat with unchanged partitions is pure waste.

What a page really depends on is narrow. createFragment passes mDeviceId, the partition index and mUserNumber to newInstance, and of these only the index comes from the loaded rows. The partition name goes nowhere near the page. So the right question for the runner is whether the sequence of partition indexes is the same as the one the current pages were made for.

At present the adapter cannot answer that, because createFragment and getItemCount read mPartitionItems live. loadPartitionData clears and refills that same list before the runner gets its turn, so by then the old contents are gone, and in between the attached adapter reports a count that may not fit its pages. I let the adapter copy the indexes into mPageIndexes when it is constructed and serve both methods from that copy. matchesLoadedPartitions then compares the copy with mPartitionItems, and as a side benefit the attached adapter stays consistent with itself until it is replaced.

I considered comparing old and new rows inside loadPartitionData and simply not queuing the runner. That puts the decision where it is less certain: the list there is what was loaded last, not what is on screen, and a rebuild may still be pending. Deciding in the runner against the attached adapter handles this without extra state. If partitions 0 and 2 are shown, a refresh to 0 alone is followed quickly by one back to 0 and 2, and only the last state is there when the runner runs, the pages match and nothing is rebuilt. Skipping the query when the request is the same is no good either, because names can change in the table. Keeping one adapter alive and sending it fine-grained change notices would need stable item ids and more care than this calls for.

Names still have to reach the tabs. When the indexes match, the runner goes through mPartitionItems and compares each name with the text of the tab at that position, setting the text only where it differs, so an unchanged strip is not asked to update. The label can be skipped on this path, since its plural follows only the number of partitions, and that number is equal when the indexes are.

Take rows with indexes 0 and 2, named Main and Garage, with the user on the second tab. A refresh that returns the same two rows today makes a new adapter and lands the user on Main. With the new lines mPageIndexes is {0, 2}, both comparisons succeed, no text differs and the runner returns with Garage still selected. If the second row now reads Workshop, only that tab's text changes. If the rows become 0, 2 and 3, the lengths 2 and 3 differ and the full rebuild runs as before.

A newly created view needs no special flag. I ask mPager for its adapter rather than keeping one in a field, and a new ViewPager2 has none, so the instanceof test fails and the pager is built. An empty result that follows an empty result also matches, with two lengths of zero, and there is nothing to retitle.

The row loop has a smaller cost of the same sort: getColumnIndexOrThrow runs twice for every row, although the columns cannot move within one cursor. I look both up once after moveToFirst succeeds, so a cursor without rows still does no lookup. With three rows that is two lookups in place of six.

One consequence deserves a check: if PartitionUserConfigFragment relies on its view being recreated to pick up new data, a same-partition refresh will no longer trigger that. A test should pin that refreshing with equal indexes keeps the same adapter instance and the current item, that a changed name alters only its tab's text, and that adding, removing or replacing an index yields a new adapter with the right count.

@@ -3,8 +3,9 @@
  * PartitionUserConfigFragment for one device and user number. The flags reach loadPartitionData
  * directly from refresh, or from the "EXTRA_PARTITION" argument when the view is created.
  * loadPartitionData turns the set flags into an SQL IN list, reads each partition's index and
- * name, and refills mPartitionItems. It then queues mAdapterRunner to rebuild the label, tabs and
- * pager. Child fragments are cached by partition index in mPartitionFragments, and save and delete
+ * name, and refills mPartitionItems. It then queues mAdapterRunner, which rebuilds the label, tabs
+ * and pager if the partitions differ from those on show, and otherwise only updates tab names.
+ * Child fragments are cached by partition index in mPartitionFragments, and save and delete
  * walk that cache in the order of mPartitionItems.
  */
 package com.telvilix.fragments.panels;
@@ -41,13 +42,27 @@
  */
 public class PartitionUserConfigPagerFragment extends Fragment {
     /**
-     * Rebuilds the label, tab strip and pager from mPartitionItems. It is queued by
+     * Brings the label, tab strip and pager in line with mPartitionItems. It is queued by
      * loadPartitionData rather than run inline, and cancelled in onDestroyView so it does not run
      * against views that are gone.
      */
     private final HandledRunnable mAdapterRunner = new HandledRunnable() {
         @Override
         public void run() {
+            // Pages depend only on the partition indexes. While those are unchanged the pager keeps
+            // its pages and current position, and only renamed partitions need new tab text.
+            if (mPager.getAdapter() instanceof PartitionsViewPagerAdapter
+                    && ((PartitionsViewPagerAdapter) mPager.getAdapter()).matchesLoadedPartitions()) {
+                for (int i = 0; i < mPartitionItems.size(); ++i) {
+                    final String NAME = mPartitionItems.get(i).getName();
+                    TabLayout.Tab tab = mTabs.getTabAt(i);
+                    if (tab != null && !TextUtils.equals(tab.getText(), NAME)) {
+                        tab.setText(NAME);
+                    }
+                }
+                return;
+            }
+
             // The plural follows the number of partitions that were loaded.
             String format = getResources().getQuantityString(
                     R.plurals.partition_user_configurations, mPartitionItems.size());
@@ -61,8 +76,9 @@
                 mTabs.setVisibility(View.VISIBLE);
             }
 
-            // A fresh adapter is made on every rebuild, but createFragment hands back cached
-            // fragments, so pages for partitions already shown keep their fragment.
+            // An adapter's pages are fixed when it is made, so a changed set of partitions needs a
+            // fresh one. createFragment hands back cached fragments, so pages for partitions
+            // already shown keep their fragment.
             PartitionsViewPagerAdapter adapter = new PartitionsViewPagerAdapter();
             mPager.setAdapter(adapter);
 
@@ -216,12 +232,15 @@
                 new String[]{mDeviceId}, "partition_index");
         // A null cursor leaves the existing items and pager untouched.
         if (CURSOR != null) {
-            // With no matching rows, the pager is rebuilt empty.
+            // With no matching rows, the pager ends up empty.
             mPartitionItems.clear();
             if (CURSOR.moveToFirst()) {
+                // The columns are the same for every row, so they are looked up once.
+                final int INDEX_COLUMN = CURSOR.getColumnIndexOrThrow("partition_index");
+                final int NAME_COLUMN = CURSOR.getColumnIndexOrThrow("name");
                 do {
-                    final int INDEX = CURSOR.getInt(CURSOR.getColumnIndexOrThrow("partition_index"));
-                    String name = CURSOR.getString(CURSOR.getColumnIndexOrThrow("name"));
+                    final int INDEX = CURSOR.getInt(INDEX_COLUMN);
+                    String name = CURSOR.getString(NAME_COLUMN);
                     if (TextUtils.isEmpty(name)) {
                         // The fallback name is numbered from one, so partition index 0 is shown
                         // with the number 1.
@@ -296,22 +315,45 @@
     }
 
     /**
-     * Pages map one to one onto mPartitionItems, and the page count is that list's size.
+     * Pages map one to one onto the partitions that mPartitionItems held when the adapter was
+     * made. Later loads do not alter them.
      */
     class PartitionsViewPagerAdapter extends FragmentStateAdapter {
+        private final int[] mPageIndexes;
+
         public PartitionsViewPagerAdapter() {
             super(PartitionUserConfigPagerFragment.this);
+            mPageIndexes = new int[mPartitionItems.size()];
+            for (int i = 0; i < mPageIndexes.length; ++i) {
+                mPageIndexes[i] = mPartitionItems.get(i).getIndex();
+            }
+        }
+
+        /**
+         * True when mPartitionItems holds the partitions of these pages in the same order. Names
+         * are not compared.
+         */
+        boolean matchesLoadedPartitions() {
+            if (mPageIndexes.length != mPartitionItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < mPageIndexes.length; ++i) {
+                if (mPageIndexes[i] != mPartitionItems.get(i).getIndex()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            final PartitionItem ITEM = mPartitionItems.get(position);
+            final int INDEX = mPageIndexes[position];
             // The same partition index returns the same fragment instance across adapter rebuilds.
-            PartitionUserConfigFragment fragment = mPartitionFragments.get(ITEM.getIndex());
+            PartitionUserConfigFragment fragment = mPartitionFragments.get(INDEX);
             if (fragment == null) {
-                fragment = PartitionUserConfigFragment.newInstance(mDeviceId, ITEM.getIndex(), mUserNumber);
-
-                mPartitionFragments.put(ITEM.getIndex(), fragment);
+                fragment = PartitionUserConfigFragment.newInstance(mDeviceId, INDEX, mUserNumber);
+
+                mPartitionFragments.put(INDEX, fragment);
             }
 
             return fragment;
@@ -319,7 +361,7 @@
 
         @Override
         public int getItemCount() {
-            return mPartitionItems.size();
+            return mPageIndexes.length;
         }
     }
 }
